The name dialog's confirm command accepts a name of only spaces and keeps stray leading or trailing spaces in the hero's name. When the entry is empty, nothing happens and the player gets no hint why. Blank entries should be refused with a visible warning, and surrounding spaces should be dropped.

Today the confirm branch of commandAction checks only whether nameField.getString() is null or exactly equal to "". If it is, the branch returns silently and the form stays on screen with no feedback. Anything else, including a string of spaces, is copied into BeginMidlet.startText, and the game starts. The field is a TextField.ANY with a small maximum size. On a phone keypad a stray space is easy to type and uses up one of those few characters. A hero called "  " or " 杰克" is the likely result.

I want two things in that one check. First, trim what the player typed. Second, treat an entry that is empty after trimming as missing, and tell the player so. For the feedback, a MIDP Alert of type AlertType.WARNING, shown through Display.setCurrent(alert, this), fits best. It returns to this same form once the alert is dismissed, so the dialog really does stay open. Changing the form's title instead would overwrite the prompt for good. I write the trimmed text back into nameField with setString. That way the existing line that builds startText from nameField.getString() stores the cleaned name unchanged, and the field shows the player what will be used. The default-name branch stores a fixed literal and needs no change.

Examples. With "  " typed, the game currently starts with startText "  ". With the new lines, a warning appears and the dialog remains. With " 杰克 " typed, startText is currently " 杰克 ". With the new lines it is "杰克", and the game starts as before. With the untouched default "杰克", both versions behave the same. The test that fires confirmCommand on the freshly built dialog therefore still gets a new game with startText "杰克" and flagDone true.

Edge cases: a null string from getString stays guarded before trim is called. setString with a shorter string cannot break the ANY constraint or the size limit. The comment above the check is rewritten, since "ignored" is no longer true. Alert and AlertType need imports. A test should pin down that a blank entry leaves stage unchanged and that a padded name is stored trimmed.

@@ -6,6 +6,8 @@
 
 import basic.BeginMidlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -51,9 +53,18 @@
         System.out.println(nameField.getString());
         if(c.getLabel().equals("确定名称"))
         {
-        	// An empty or missing entry is ignored, and the dialog stays open.
-        	if(nameField.getString()==null||nameField.getString().equals(""))
+        	// Surrounding spaces are dropped. An empty or blank entry brings up a warning,
+        	// and the dialog stays open.
+        	String typedName=nameField.getString();
+        	if(typedName!=null)
         	{
+        		typedName=typedName.trim();
+        		nameField.setString(typedName);
+        	}
+        	if(typedName==null||typedName.equals(""))
+        	{
+        		Alert emptyNameAlert=new Alert("提示", "主角名称不能为空", null, AlertType.WARNING);
+        		Display.getDisplay(BeginMidlet.getInstance()).setCurrent(emptyNameAlert, this);
         		return;
         	}
 
